When new state arrives before SR is available, the listener fails with a null pointer and that state is lost, even though SR is looked up again on the next event. Such state should survive the wait: the newest one should reach SR with the first event that finds it available, unless that event brings newer state. The log should say when state is waiting.

The listener already expects SR to be late. newCacheEvent calls setServices whenever _sr is null, and the comment there says the lookup is tried again on every event if getSR returns null. What does not fit is the handling of the event that arrives in the meantime. NEW_STATE goes straight to propagate, which calls _sr.setAttributeSet(metaData) with no regard for a missing SR. The catch covers only IllegalParameterException, so a NullPointerException leaves the listener and the metadata goes with it. A later event may find SR, but nothing remembers what should have been sent.

I want propagate to hold the state when _sr is null, and newCacheEvent to send it once SR is there. One slot is enough. The metadata is pushed as an attribute set, so a later set probably supersedes an earlier one, and a queue would only replay outdated state. A timer or waiting thread would deliver sooner, but the listener already retries its lookup per event, and following that rhythm adds no threading. The cost is that held state waits for the next event of any type. I keep a copy of the array because it belongs to the event, and the sender could reuse it after the call returns.

Take SR missing and a NEW_STATE event with "0.4" and "n1:\nWebPort=[1]\n". Today that ends in the null pointer, and a following BUNDLE_STATE_CHANGE that finds SR pushes nothing. With the change the first event logs that the state is held and returns normally, and the second pushes the "0.4" array before its own work is done. If the second event is instead a NEW_STATE with "0.5", only the "0.5" array goes out, since sending the older one first would be pointless. A NEW_STATE with null metadata replaces nothing, so the held state is still sent then.

The delivery check belongs after the lookup but outside its if block. _sr is public and static, so it can be filled by something other than this call, and a check inside the block would then never run. I clear the slot before pushing, so state that SR rejects is printed once through the existing catch and not offered again on every event. The held state is per listener, and that suits the program, which registers an SRCacheListener instance with the registry cache service. When SR is already set, nothing is ever held and events take the same path as now.

A test should cover a missing SR followed by each kind of second event: one of another type, one with newer state, and one with null metadata. It should also check that two states arriving during the wait leave only the later one, and that a third event does not push the held state again. How getSR behaves without a running SR still has to be checked; if it throws instead of returning null, the event fails before reaching any of this.

@@ -1,7 +1,8 @@
 /*
  * Turns registry cache events into actions on the SR system, the HA bundle handler or the database
  * service. The first event fills the shared static service references. Each event is then
- * dispatched by type: new state is pushed as the SR attribute set, and active removal tries each
+ * dispatched by type: new state is pushed as the SR attribute set, or held back until a later event
+ * finds SR available, and active removal tries each
  * listed entry as active. Reset-active and bundle state changes go to the database.
  */
 package com.ibm.lwi.hacore;
@@ -30,6 +31,9 @@
 	public static HaRegistryCacheService _haRegistryCacheService = null;
 	public static DBService _dbService = null;
 
+	// Newest state that arrived while SR was missing, or null if none is waiting.
+	private String[] _pendingState = null;
+
 	public void newCacheEvent(EventInfo event) {
 		
 		// The lookup runs only while _sr is null, so if getSR returns null the lookup is tried
@@ -37,6 +41,19 @@
 		if (_sr == null){
 			setServices();
 		}
+		
+		// State held back while SR was missing goes out before this event is handled, unless the
+		// event itself brings newer state.
+		if (_sr != null && _pendingState != null){
+			String[] heldState = _pendingState;
+			_pendingState = null;
+			boolean replaced = (event.eventType == EventInfo.EventType.NEW_STATE
+					&& event.newMetaData != null);
+			if (!replaced){
+				propagate(heldState);
+			}
+		}
+		
 		switch(event.eventType) {
 		
 		case NEW_STATE:
@@ -72,6 +89,14 @@
 			return;
 		}
 		
+		// Without SR the state cannot be pushed yet. Only the newest one is kept, as a copy because
+		// the array belongs to the event.
+		if (_sr == null){
+			LOGGER.info("SR is not available yet, new state is held back");
+			_pendingState = metaData.clone();
+			return;
+		}
+		
 		// set meta-data
 		try {
 			// A rejected attribute set is printed and not rethrown, so event handling goes on.
